Changes requested for the title bar's right item before that item exists are lost. Setting its text, left image, background or clickable state that early silently does nothing, and showing or hiding it crashes. Screens set these right after creating the bar, so the outcome depends on timing.

Early requests should instead take effect, in call order, as soon as a right item is built. Calls made once the item exists must behave as now. A null clickable value may fail at the call in both cases. The left item and the title stay as they are.

The right item of the title bar is a TextView held in rightTV, and that field is null until one of the setDefaultRightView overloads inflates the item. The methods that alter the item later all depend on the field, but they handle its absence in two different ways. The reset methods test rightTV for null and quietly skip the work, while displayRight dereferences it straight away.

Both answers are poor for a caller. Take a fresh bar whose right item is going to read "Next", and call resetRightItemText("Done") before the item is built. Today rightTV is null, the body is skipped, and the item later appears with "Next". Nothing tells the caller that the request was dropped. With displayRight(false) at the same moment, the else branch calls setVisibility on null and throws a NullPointerException.

This is a realistic order of events. FindMasterDetailActivity calls displayRight with true and with false, MeTeamCreateActivity calls resetRightClickable(false), and MeTeamCreateFragment swaps the background through resetRightItemBgImage. A fragment normally gets its view some time after it has been handed to the fragment manager, so an activity that creates the bar and adjusts it in the same method probably runs ahead of the view. Whether each of those calls really does so still has to be checked, but the class should not make its callers care.

What I want is for a request to mean the same thing whether it comes before or after the item. I introduce changeRightItem, which takes a Runnable. If rightTV exists the Runnable runs immediately, and if not it goes into pendingRightChanges. Once a right item is in place, applyPendingRightChanges runs the waiting entries and empties the list.

The obvious alternative is to write early values into the Builder, since it already carries text and images for the right item. I decide against that. The Builder belongs to the caller, who may hold on to it or use it for another bar, and altering it behind their back would leak one screen's temporary state. It also has no setting for visibility or for the clickable flag, so two of the requests would need a second mechanism anyway.

Another option is one pending field per property. The two resetRightItemText overloads make that awkward, because a string and a resource id compete for the same text and the later call has to win. An ordered list settles this without any precedence rule. If someone calls resetRightItemText("Done") and then resetRightItemText(R.string.cancel), both run in that order and the item ends up showing the cancel string, exactly as it would if the view had existed all along.

The moment of replay matters. I apply the waiting changes as the last step of both setDefaultRightView overloads, after the click listener is attached and after addRightLayout. Attaching a listener to an Android view also makes that view clickable. If the text view ever were the root of the right layout, replaying resetRightClickable(false) before the listener would let the listener switch clickability back on. Going last avoids that, and it also means an early text or background overrides whatever the item was built with.

For calls made while the item exists, the effect is the same as today. The Runnable runs synchronously inside the call, so setText, setBackgroundResource and the rest happen before the method returns. The left image method still passes null for the other three drawables, so it still clears them. Visibility still maps true to VISIBLE and false to GONE.

With the first example, resetRightItemText("Done") before the view now leaves one entry in the list. The item is built with "Next", the entry runs, and the bar reads "Done" with the list empty again. With the second, displayRight(false) no longer throws. It waits, and the item is added and then set to GONE in the same build, before control returns to the caller.

The Boolean parameter of resetRightClickable needs a decision. Null already throws on unboxing when the item exists, but is ignored when it does not. If I captured the boxed value, a null would blow up later, while the bar is being built, far from the mistake. I unbox it before queuing, so null fails at the call in both situations. That is a small difference for an early caller passing null, and null has no sensible meaning there.

Resource ids behave a little differently in time. For an early call, a bad image or string id is only looked up when the change is applied, so its exception surfaces during the build and not at the call. I accept that, because getResources needs an attached fragment and looking the drawable up at the early call could fail for a perfectly good id.

If a bar never gets a right item, its requests simply wait and nothing is shown, which matches what the reset methods do today from the user's point of view. Should the screen build a right item later, the waiting requests apply to that one. The list grows by one small entry per early call, which is fine for the handful of calls a screen makes. Once the list has been replayed it is cleared, so a second right item built later does not inherit old requests.

I keep this to the right item on purpose. The calls I know of from other screens that adjust an existing bar, which change text, background, clickability and visibility, all target that side. The class comment currently says changes work only after the matching item was built, so it has to distinguish the right item from the left item and the title. The comment in displayRight warning callers to wait for the item goes away, since the warning stops being true.

Tests should pin down order and timing. One should make early calls for text, background, clickable state and visibility, build the item through each overload in turn, and check the resulting view. Another should make the two text calls in both orders and expect the later one to win. A third should build a second right item after the replay and expect it to be untouched, and a last one should repeat the calls on an existing item to show they still act at once.

@@ -5,7 +5,8 @@
  * and addRightLayout. A resource id of 0 and a null or empty string mean "not set", and each
  * setDefault* method returns without adding anything when nothing is set or no activity is
  * attached. The inflated TextViews are kept in fields so the reset* and display methods can change
- * them later, which works only after the matching item was built.
+ * them later. Left item and title changes work only after the matching item was built, while right
+ * item changes made earlier are kept and applied as soon as a right item is built.
  */
 package com.garvolix.seekliving.ui.main;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.BaseTitleBarFragment;
@@ -122,6 +126,26 @@
 	private TextView rightTV;
 	// 设置标题文字
 	private TextView titleTV;
+	// Right item changes requested while rightTV was still null, in call order.
+	private final List<Runnable> pendingRightChanges = new ArrayList<Runnable>();
+
+	// Runs the change at once when a right item exists, otherwise keeps it for the next one built.
+	private void changeRightItem(Runnable change) {
+		if (rightTV != null) {
+			change.run();
+		} else {
+			pendingRightChanges.add(change);
+		}
+	}
+
+	// Must come last when a right item is built, so that attaching the click listener cannot undo
+	// an earlier resetRightClickable(false).
+	private void applyPendingRightChanges() {
+		for (Runnable change : pendingRightChanges) {
+			change.run();
+		}
+		pendingRightChanges.clear();
+	}
 
 	/**
 	 * 重新设置左侧按钮内容
@@ -141,10 +165,13 @@
 	 *
 	 * @param text
 	 */
-	public void resetRightItemText(String text) {
-		if (rightTV != null) {
-			rightTV.setText(text);
-		}
+	public void resetRightItemText(final String text) {
+		changeRightItem(new Runnable() {
+			@Override
+			public void run() {
+				rightTV.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -152,11 +179,14 @@
 	 *
 	 * @param text
 	 */
-	public void resetRightItemText(int text) {
+	public void resetRightItemText(final int text) {
 		// Overload for a string resource id, which TextView.setText(int) resolves.
-		if (rightTV != null) {
-			rightTV.setText(text);
-		}
+		changeRightItem(new Runnable() {
+			@Override
+			public void run() {
+				rightTV.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -189,11 +219,14 @@
 	 *
 	 * @param imageRes
 	 */
-	public void resetRightItemLeftImage(int imageRes) {
-		if (rightTV != null) {
-			// The other three compound drawables of the right item are cleared.
-			rightTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageRes), null, null, null);
-		}
+	public void resetRightItemLeftImage(final int imageRes) {
+		changeRightItem(new Runnable() {
+			@Override
+			public void run() {
+				// The other three compound drawables of the right item are cleared.
+				rightTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageRes), null, null, null);
+			}
+		});
 	}
 
 	/**
@@ -201,11 +234,14 @@
 	 *
 	 * @param imageRes
 	 */
-	public void resetRightItemBgImage(int imageRes) {
-		if (rightTV != null) {
-			// Only the background changes. Text and compound drawables stay as they are.
-			rightTV.setBackgroundResource(imageRes);
-		}
+	public void resetRightItemBgImage(final int imageRes) {
+		changeRightItem(new Runnable() {
+			@Override
+			public void run() {
+				// Only the background changes. Text and compound drawables stay as they are.
+				rightTV.setBackgroundResource(imageRes);
+			}
+		});
 	}
 
 	/**
@@ -214,12 +250,16 @@
 	 * @param clickable
 	 */
 	public void resetRightClickable(Boolean clickable) {
-		if (rightTV != null) {
-			// Sets both flags, so a disabled item neither gets clicks nor reports itself enabled.
-			// Passing null throws a NullPointerException on unboxing.
-			rightTV.setClickable(clickable);
-			rightTV.setEnabled(clickable);
-		}
+		// Passing null throws a NullPointerException on unboxing, here and not when applied later.
+		final boolean enabled = clickable;
+		changeRightItem(new Runnable() {
+			@Override
+			public void run() {
+				// Sets both flags, so a disabled item neither gets clicks nor reports itself enabled.
+				rightTV.setClickable(enabled);
+				rightTV.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -227,14 +267,14 @@
 	 *
 	 * @param isDisplay
 	 */
-	public void displayRight(boolean isDisplay) {
-		// Unlike the reset methods there is no null check, so call this only after a right item
-		// has been built. GONE also frees the item's space in the bar.
-		if (isDisplay) {
-			rightTV.setVisibility(View.VISIBLE);
-		} else {
-			rightTV.setVisibility(View.GONE);
-		}
+	public void displayRight(final boolean isDisplay) {
+		changeRightItem(new Runnable() {
+			@Override
+			public void run() {
+				// GONE also frees the item's space in the bar.
+				rightTV.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -840,6 +880,7 @@
 			rightItemView.setOnClickListener(listener);
 		}
 		addRightLayout(rightItemView);
+		applyPendingRightChanges();
 	}
 
 	/**
@@ -929,5 +970,6 @@
 		}
 		// rightTV now points at this item, so later reset* and displayRight calls act on it.
 		addRightLayout(rightItemView);
+		applyPendingRightChanges();
 	}
 }
